On the one-time-code screen, every tap on resend requests another code at once, so impatient users can trigger a run of messages. Allow one resend per 30 seconds, even across screen rotation, and tell the user how many seconds remain when a tap comes too early.

Today onResendCode does one thing: it passes mAccessToken to listener.onResendCode. Nothing in it remembers when the previous request went out, so three taps within two seconds become three requests. Each request probably sends another message, and the user may then not know which code is current. The fragment receives the tap and also owns the screen where the user waits, so the limit belongs here.

The time of the last resend has to live somewhere. A plain property is the obvious place, but it would be lost when the fragment is recreated on rotation. The class already carries its inputs in the arguments Bundle, which is restored with the fragment, so I store the timestamp there under its own key. An early tap should not be swallowed silently, so a short Toast gives the remaining time. I avoid showError on the input view for this, because the user has not entered a wrong code.

Suppose a resend goes out at clock value 1,000,000 ms and the user taps again at 1,012,400. The present code forwards the second tap too. With the limit, the remaining wait is 17,600 ms, the message says 18 s after rounding up, and the listener is not called. At 1,030,000 the wait is 0 and the request goes through. The first tap finds no stored time, reads 0 and is forwarded immediately, as now. If the device clock is set back to 990,000, the wait comes out as 40,000 ms. That is longer than the cooldown, so I treat it as invalid and let the request pass rather than lock the user out.

The cooldown starts when the request is handed to the listener, so a request that fails later still costs the user the wait. It also belongs to one fragment instance: if the activity answers a resend by calling Fsms.newInstance again, the wait starts afresh, which still has to be checked. A test should pin down that a second call within 30 seconds does not reach the listener, that a call at exactly 30 seconds does, and that the limit holds after recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garvira.gazoo.data.models.PhoneNumber
 import com.garvira.gazoo.databinding.FOtpBinding
 import com.garvira.gazoo.utils.AnalyticsEvent
@@ -28,6 +29,9 @@
 
     companion object {
         val TAG = javaClass.canonicalName as String
+
+        // Minimum time between two resend requests.
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * These argument keys must match the ones read in onViewCreated and onOtpReady.
@@ -83,6 +87,21 @@
     }
 
     override fun onResendCode() {
+        // The last resend time is kept in the arguments so that it survives recreation.
+        val now = System.currentTimeMillis()
+        val lastResend = arguments?.getLong("arg_last_resend") ?: 0L
+        val waitMs = lastResend + RESEND_COOLDOWN_MS - now
+        // A wait above the cooldown means the clock was set back, so the request is let through.
+        if (waitMs in 1..RESEND_COOLDOWN_MS) {
+            val seconds = (waitMs + 999) / 1000
+            Toast.makeText(
+                requireContext(),
+                "You can request a new code in $seconds s",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        arguments?.putLong("arg_last_resend", now)
         listener.onResendCode(mAccessToken)
     }
 
